When a font size has no visible effect or comes out far too large, nothing shows why. The size is first resolved against a shared base, then scaled by the screen's shorter side over `CSSEngine.fixedScaleHeight`, then multiplied by `CSSEngine.textScaleHeight`. None of these steps is reported. Values that leave a text size unchanged are also skipped silently, and so is being applied to a view that is not a TextView or handing an override to a different attribute type.

The font size handling should report the inputs and the final pixel size on request. It should also warn whenever the computed size cannot be used. Rendering must stay exactly as it is.

Today `applyTo` works through a short chain. It asks `unitValue.calcValue` for a size against the shared base from `getSystemTextSize`. It picks the shorter of `dm.widthPixels` and `dm.heightPixels`, divides that by `CSSEngine.fixedScaleHeight`, multiplies by `CSSEngine.textScaleHeight`, and passes the product to `setTextSize` in raw pixels. Every intermediate value is discarded. If text looks wrong, someone has to attach a debugger to learn the base, the resolved size, the chosen side and the two engine factors. The engine factors are global, so a misconfiguration hits every styled TextView at once and shows no trace.

There are also three silent no-op paths, and each looks like a bug from the outside. A value of zero or less skips the sizing, as the existing comment says. A view that is not a TextView gets no font size at all, though `super.applyTo` still runs. `override` quietly does nothing when the destination is some other attribute type. Of these, the last is the most likely to hide a real mistake in how attributes are wired together, since `CSSAttributeFactory` registers this class under "font-size" and callers probably expect overrides to land.

There are two kinds of bad results. The first is when `CSSEngine.fixedScaleHeight` is zero. The division is done in float because of the `(float)` cast, so the quotient becomes Infinity, and NaN if the side is also zero. That goes straight into `setTextSize`. The second is when `textScaleHeight` is zero or negative, which makes the size zero or negative and the text invisible.

Take a 1080x1920 portrait screen where `calcValue` yields 16. If `fixedScaleHeight` is 0, the present code computes 16 × Infinity = Infinity, applies it, and says nothing. Under the new lines the same value is still applied, but a warning names the size, the base, the shorter side of 1080, both engine factors and the view class. In the healthy case, with `fixedScaleHeight` 1080 and `textScaleHeight` 1, the size is 16px in both versions. The only difference is that, when debug logging for the tag is on, one debug line records how the 16 was reached.

I keep the behaviour identical. The computed pixel value now goes into a local before `setTextSize`, but the expression is the same product. It is still applied even when I warn about it, because refusing to apply it would change rendering. I would rather keep the change purely about diagnostics. The warning fires when the result is NaN, infinite, or not positive. That is a check on the outcome rather than on `fixedScaleHeight` itself, so it covers both misconfigurations without assuming the field's numeric type.

Routine messages go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This method runs for every styled view, often during layout inflation, so the string building must cost nothing unless someone asks for it. A small private helper keeps that guard readable at the three debug points. The tag is the class's simple name, which fits within the 23-character limit older platform versions place on `isLoggable` tags. Only genuinely unusable sizes and the mismatched override go to `Log.w`. Those point at a configuration or wiring mistake, not at normal flow.

I considered logging from `getSystemTextSize`, because the shared static base is another likely source of surprise. However, it is called only from `applyTo`, so recording the base once in the applyTo messages is enough and avoids duplicate lines. For that I pull the base into a local, and I record the chosen shorter side in another local, assigned in each branch next to the existing density computation. The portrait comment above the first branch stays true.

A few edge cases matter for the messages. In `override`, `dest` may be null, and then `instanceof` is false. The warning therefore must not call `getClass` on it, so it prints "null" instead. The non-TextView message guards against a null view the same way, since `instanceof` is false there too. `super.applyTo` still runs for every view after these checks, so the comment above it remains accurate.

A test should confirm that a positive size still reaches `setTextSize` with exactly `density * CSSEngine.textScaleHeight`. It should show that a zero `fixedScaleHeight` produces one warning and still applies the value. It should also confirm that non-positive values and non-TextView views leave the text size untouched, and that `override` into another attribute type leaves that destination unchanged.

@@ -7,6 +7,7 @@
 package com.valrabex.cssengine.attribute;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,13 @@
 public class CSSFontSize extends CSSDimension implements ICSSInheritableAttribute {
 
     public static final int DEF_SYSTEM_TEXT_SIZE = 14;
+
+    private static final String TAG = "CSSFontSize";
+
+    // Debug output is off unless enabled for TAG, so messages are only built when asked for.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Static, so every instance shares one base; getSystemTextSize ignores its view argument and
@@ -37,21 +45,44 @@
             // Zero or negative values leave the current text size alone, but the superclass step
             // below still runs.
             if (unitValue.value > 0.0f) {
-                float size = unitValue.calcValue(getSystemTextSize(v));
+                int base = getSystemTextSize(v);
+                float size = unitValue.calcValue(base);
                 DisplayMetrics dm = v.getResources().getDisplayMetrics();
                 float density = size;
+                int shorterSide;
                 // Scale by the shorter screen side.
                 if (dm.heightPixels > dm.widthPixels) {
                     // On a 1080x1920 portrait screen the width 1080 is the shorter side, so size
                     // becomes size * 1080 / fixedScaleHeight.
+                    shorterSide = dm.widthPixels;
                     density = size * ((float) dm.widthPixels / CSSEngine.fixedScaleHeight);
                 } else {
+                    shorterSide = dm.heightPixels;
                     density = size * ((float) dm.heightPixels / CSSEngine.fixedScaleHeight);
+                }
+                float textSizePx = density * CSSEngine.textScaleHeight;
+                if (Float.isNaN(textSizePx) || Float.isInfinite(textSizePx) || textSizePx <= 0.0f) {
+                    // Still applied below, as before; this only reports the inputs that produced it.
+                    Log.w(TAG, "Unusable text size " + textSizePx + "px for font-size " + unitValue.value
+                            + " (base " + base + ", resolved " + size + ", shorter side " + shorterSide
+                            + "px, fixedScaleHeight " + CSSEngine.fixedScaleHeight + ", textScaleHeight "
+                            + CSSEngine.textScaleHeight + ") on " + v.getClass().getName());
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "font-size " + unitValue.value + " (base " + base + ") -> " + size
+                            + " * " + shorterSide + "/" + CSSEngine.fixedScaleHeight + " * "
+                            + CSSEngine.textScaleHeight + " = " + textSizePx + "px on "
+                            + v.getClass().getName());
                 }
                 // The unit is given as raw pixels, so the platform does not apply its own font
                 // scaling on top of this value.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, density * CSSEngine.textScaleHeight);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Ignoring non-positive font-size " + unitValue.value + " on "
+                        + v.getClass().getName());
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Not a TextView, font-size not applied to "
+                    + (v == null ? "null" : v.getClass().getName()));
         }
         // Runs for every view, including views that are not TextViews.
         super.applyTo(style, v);
@@ -70,6 +101,9 @@
         // no superclass override is called.
         if (dest instanceof CSSFontSize) {
             ((CSSFontSize) dest).unitValue = unitValue.clone();
+        } else {
+            Log.w(TAG, "font-size override ignored for "
+                    + (dest == null ? "null" : dest.getClass().getName()));
         }
     }
 
